The account-binding screen gets its bound-provider labels wrong after a successful bind. Each bind-state refresh appends the "bound" suffix to whatever text a row already shows. The first refresh labels Google correctly, but binding another provider triggers a second refresh that stacks a second suffix on Google. The refresh also updates rows directly from the network callback, and it can do so after the fragment has been replaced by the email screen. The bind state should be rendered from the server's list in a way that gives the same result however often it runs. It should touch the rows only on the UI thread, and only while this screen still owns them.

Today getBindsInfo parses the decrypted payload, takes bind_arr, and asks hasMode for 3, 4 and 2 in turn. For each match it writes the row label as the label's current text plus a full-width bracketed suffix taken from a string resource, and disables the row. It is started from two places. It runs once from initView when the view is created, and again from bindThirdAccount whenever the server answers a bind with code 0.

The cause of the stacking is the read of googleTxt.getText() inside the setText call. On the first refresh that text is the inflated label, so the result is right. On the second refresh the text already carries the suffix. Suppose a user whose account has only Google bound (bind_arr [3]) binds Facebook. The refetch returns [3, 4]. The Google row, whose inflated label I will call L, goes from "L（g）" to "L（g）（g）", where g is the lp_bind_google string. The Facebook row gets its single suffix correctly. Email is unaffected only because it is not in the list. Every further successful bind adds one more copy to every row that was already bound.

The fix I want is to make rendering a function of the server list alone. I capture each row's inflated label once, in initView, right after the three label TextViews are looked up. Every refresh then rebuilds the text from that base label, adding the suffix only when the mode is in the list. Running the same refresh twice then produces the same screen. With bind_arr [3, 4], the Google row reads "L（g）" no matter how many times getBindsInfo runs.

I considered the smaller alternatives the code suggests. One is checking isEnabled() on the row before appending, since bound rows are disabled. That ties the label to a second piece of UI state, and it breaks as soon as anything else toggles enabled, for example the SDK's own buttons built by initThirdView. Another is checking whether the text already ends with the suffix. That works but is fragile string matching, and it still depends on the current text. Keeping the base label is the one approach whose result depends only on the server's answer.

The second problem is the thread the rows are touched on. Inside the same onFinish, the error toast is already posted with context.runOnUiThread, and so is the toast in bindThirdAccount. That strongly suggests ApiCallBack.onFinish probably runs off the main thread, yet the label and enabled changes are made directly. I move the whole row update into a runOnUiThread block. The parsing and the JSONException handling stay where they are, so a missing bind_arr still throws before anything is posted and nothing is updated, as the existing comment says.

The third problem is lifetime. The email button calls rePlaceFragment with EmailBindFragment. If the user taps it while the bind-state request is still in flight, the reply arrives for a fragment that is no longer added. Fragment.getString on a detached fragment throws, and the rows being relabeled belong to a view that is gone. Inside the posted block I return early unless isAdded() is true and getView() is non-null. The dialog dismissal stays as it is, so the progress dialog still closes in that case.

I also want to stop depending on the order of statements in initView. The first fetch is currently started before googleBt and facebookBt are looked up. It only works because the reply comes back later. If ApiClient ever answered synchronously on the main thread, the posted update would run immediately and hit null rows. I move the initial getBindsInfo call to the end of initView, after both rows are found and the Google row is wired. Its comment about passing the session id as the uid moves with it. Nothing else in initView depends on the fetch having started earlier.

For the mode matching I replace hasMode with a method that reads bind_arr once into a set of integers. It keeps the same optInt(i, -1) reading: numeric strings still coerce, and unreadable entries still become -1, which I skip. The three magic numbers become named constants for email 2, Google 3 and Facebook 4. The comment that explained them in place is no longer needed, and the new constants carry that meaning. hasMode is private and static with no other caller in this class, so folding it into the set reader is safe.

Rendering goes through one applyBindState method that takes the set and calls a per-row helper three times. Each call passes the row, its label, its base text, whether its mode is in the set, and the name of its suffix string: lp_bind_google, lp_bind_facebook and lp_bind, the same resources as today. A bound row gets base plus "（" + suffix + "）" and is disabled. An unbound row gets its base text back. I deliberately do not call setEnabled(true) on unbound rows. Today a refresh never enables anything, and the screen offers no unbind path, so a row cannot legitimately go from bound to unbound. Enabling rows could override a state the layout or the SDK set on purpose.

The suffix resource is resolved with mContext instead of the callback's Activity parameter. Both are the hosting AccountBindActivity, since onAttach casts getActivity() and getBindsInfo is always called with mContext, so the lookup is unchanged. The helper runs only after the isAdded check, which keeps getString safe.

What stays the same: a non-zero code from bindsInfo still shows the server msg and returns without touching rows. bindThirdAccount still refetches on code 0, and its comment, that the newly bound provider gets labeled and disabled, stays true. The click handlers, the consent checks, onActivityResult forwarding and the request parameters are untouched. The unused local that held array.toString() goes away with the block it sat in.

I need two java.util imports, HashSet and Set. I also need three fields for the base labels and three int constants. The base labels are stored as String via String.valueOf of getText(). That matches the old concatenation, which produced a String anyway, and it avoids holding a reference to a mutable text buffer of the TextView.

A test should pin down a few things. Rendering with {3} and then with {3, 4} leaves the Google label equal to base plus one suffix, and sets Facebook to base plus one suffix. Rendering with an empty set leaves all three labels at their base text and changes no enabled state. A bind_arr of ["3", "x"] yields {3}. A reply delivered after the fragment is removed changes no view and throws nothing. A reply with a non-zero code still toasts the msg and leaves labels as they were.

Edge cases I checked: a duplicate entry such as [3, 3] collapses in the set and renders one suffix. An empty bind_arr renders the base labels, which the first time are identical to what the layout already shows. A negative mode other than -1 is collected but matches no row, as before.

@@ -43,6 +43,9 @@
 import app.sdk.util.ResourceUtil;
 import app.sdk.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:账户绑定fragment
  */
@@ -61,6 +64,21 @@
     private TextView facebookTxt;
 
     /**
+     * Row labels as inflated, before any bound suffix. Every bind-state refresh rebuilds the row
+     * text from these, so refreshing again after a successful bind never stacks the suffix.
+     */
+    private String googleBaseTxt;
+    private String emailBaseTxt;
+    private String facebookBaseTxt;
+
+    /**
+     * Modes as they appear in bind_arr.
+     */
+    private static final int MODE_EMAIL    = 2;
+    private static final int MODE_GOOGLE   = 3;
+    private static final int MODE_FACEBOOK = 4;
+
+    /**
      * Set in onAttach by casting the host, so this fragment must live in an AccountBindActivity or
      * onAttach throws ClassCastException.
      */
@@ -131,6 +149,10 @@
         googleTxt = (TextView) v.findViewById(ResourceUtil.getResId(context, "id", "ald_user_google_bind_txt"));
         emailTxt = (TextView) v.findViewById(ResourceUtil.getResId(context, "id", "ald_user_email_bind_txt"));
         facebookTxt = (TextView) v.findViewById(ResourceUtil.getResId(context, "id", "ald_user_facebook_bind_txt"));
+        // Captured once so each refresh can render the label from scratch.
+        googleBaseTxt = String.valueOf(googleTxt.getText());
+        emailBaseTxt = String.valueOf(emailTxt.getText());
+        facebookBaseTxt = String.valueOf(facebookTxt.getText());
 
         //huawei
         huaweiTxt = (TextView) v.findViewById(ResourceUtil.getResId(context, "id", "ald_user_336_bind_txt"));
@@ -142,9 +164,6 @@
 
         bindLayout = (LinearLayout) v.findViewById(ResourceUtil.getResId(context, "id", "ald_user_bind_layout"));
 
-
-        // The session id is passed as the uid for the bind-state query.
-        getBindsInfo(mContext, String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
 
         mCurrentThirdSDK = AldUserSDK.getInstance().mThird;
         // Default callback so onActivityResult has a target even before any button is pressed.
@@ -161,6 +180,10 @@
         // The Google row is shown and wired only when the SDK also implements IThirdUser;
         // otherwise it keeps its layout visibility.
         if (mCurrentThirdSDK instanceof IThirdUser) doThirdBind(v, context, googleBt, (IThirdUser) mCurrentThirdSDK, "ald_user_google_bind");
+
+        // Started only after every row the bind state renders into has been looked up. The session
+        // id is passed as the uid for the bind-state query.
+        getBindsInfo(mContext, String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
     }
 
     private void doThirdBind(View v, final Context context, View btnView, final IThirdUser thirdSDK, String resIdName) {
@@ -321,23 +344,16 @@
                     // a missing bind_arr throws JSONException and nothing is updated.
                     JSONObject dataJsonObject = new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
                     JSONArray  array          = dataJsonObject.getJSONArray("bind_arr");
-                    String     arrays         = array.toString();
-                    // Modes are matched against each entry of the array: 3 marks Google, 4
-                    // Facebook and 2 email.
-                    if (hasMode(array, 3)) {
-                        // The bound label is appended to the existing text, and disabling the row
-                        // stops another bind from starting.
-                        googleTxt.setText(googleTxt.getText() + "（" + getString(ResourceUtil.getResId(context, "string", "lp_bind_google")) + "）");
-                        googleBt.setEnabled(false);
-                    }
-                    if (hasMode(array, 4)) {
-                        facebookBt.setEnabled(false);
-                        facebookTxt.setText(facebookTxt.getText() + "（" + getString(ResourceUtil.getResId(context, "string", "lp_bind_facebook")) + "）");
-                    }
-                    if (hasMode(array, 2)) {
-                        emailBt.setEnabled(false);
-                        emailTxt.setText(emailTxt.getText() + "（" + getString(ResourceUtil.getResId(context, "string", "lp_bind")) + "）");
-                    }
+                    final Set<Integer> modes = readModes(array);
+                    // Rows are touched only on the UI thread and only while this fragment is still
+                    // attached with its view; a reply that lands after the fragment was replaced is
+                    // dropped instead of relabeling rows that are gone.
+                    context.runOnUiThread(() -> {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyBindState(modes);
+                    });
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
@@ -347,17 +363,44 @@
     }
 
     /**
-     * Linear scan for an exact int match; entries that optInt cannot read become -1, and no mode
-     * checked here is -1. For example, [2, 3] with mode 3 matches at index 1, and with mode 4 it
-     * returns false.
-     */
-    private static boolean hasMode(JSONArray array, int mode) {
+     * Collects every readable mode in bind_arr; entries that optInt cannot read become -1 and are
+     * skipped. For example, [2, 3] gives {2, 3}, so email and Google render as bound and Facebook
+     * does not.
+     */
+    private static Set<Integer> readModes(JSONArray array) {
+        Set<Integer> modes = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            if (array.optInt(i, -1) == mode) {
-                return true;
+            int mode = array.optInt(i, -1);
+            if (mode != -1) {
+                modes.add(mode);
             }
         }
-        return false;
+        return modes;
+    }
+
+    /**
+     * Renders the provider rows from the server's bound modes. The result depends only on modes,
+     * so running it again after a later refresh gives the same labels instead of stacking suffixes.
+     * Must run on the UI thread while the fragment is added.
+     */
+    private void applyBindState(Set<Integer> modes) {
+        applyRow(googleBt, googleTxt, googleBaseTxt, modes.contains(MODE_GOOGLE), "lp_bind_google");
+        applyRow(facebookBt, facebookTxt, facebookBaseTxt, modes.contains(MODE_FACEBOOK), "lp_bind_facebook");
+        applyRow(emailBt, emailTxt, emailBaseTxt, modes.contains(MODE_EMAIL), "lp_bind");
+    }
+
+    /**
+     * A bound row shows its base label followed by the bracketed suffix and is disabled, which stops
+     * another bind from starting. An unbound row shows its base label alone; its enabled state is
+     * left as it is.
+     */
+    private void applyRow(View row, TextView label, String baseTxt, boolean bound, String suffixResName) {
+        if (bound) {
+            label.setText(baseTxt + "（" + getString(ResourceUtil.getResId(mContext, "string", suffixResName)) + "）");
+            row.setEnabled(false);
+        } else {
+            label.setText(baseTxt);
+        }
     }
 
     @Override
